Changing the avatar shows the new picture at once, before the upload finishes. If the server rejects it or the request fails, the profile keeps showing a picture that was never saved. The new avatar should appear only after the server accepts it.

Today `updateImage` sets `mAvatarUrl` from the chosen file, loads it into `mAvatarView` through `GlideApp` with the centre-crop and circle transforms, and only then calls `postUserimage(file)`. Its own comment says a failed upload does not switch the view back. The response handling in `postUserimage` only toasts the message on code 200 and on other codes, and `onFail` does nothing that touches the avatar. So the view commits to the new image before the outcome is known, and nothing ever reverts it.

I could keep the early display and revert it on failure. That would mean remembering the previous image and handling the non-200 branch, the null-data branch and `onFail` separately, and the user would still see a brief flash of an image that was never saved. It is simpler and more honest to leave the old avatar in place and load the new file only in the code-200 branch of `onSucceed`. The `file` parameter is not reassigned, so the anonymous callback can capture it directly. Inside the callback I use `GlideApp.with(MeFragment3.this)`, as `initData` already does, so the request is tied to the fragment rather than to an activity reference taken when the reply arrives.

`updateImage` then only starts the upload. Its unused `isdelete` parameter stays, because both crop paths pass it. The doc comment on `postUserimage` says only the message is shown, which will no longer be true, so it needs updating, along with the comment in `updateImage`.

Example: the user crops `a.jpg` into `a_crop_140307.jpg`, and the server answers with code 500 and some message. Today the circle shows `a_crop_140307.jpg` and the message toasts. Afterwards the circle keeps its previous image, which after a fresh start is the default logo, and the same message toasts. With code 200, both versions end up showing the cropped file and toasting the server message. A test should check that the avatar changes only on code 200, and stays unchanged on other codes, a null body and a network failure.

@@ -561,13 +561,8 @@
      * 更新头像
      */
     private void updateImage(File file, boolean isdelete) {
-        // The local file is shown at once, before the upload finishes. A failed upload does not
-        // switch the view back.
-        mAvatarUrl = file.getPath();
-        GlideApp.with(getActivity())
-                .load(mAvatarUrl)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mAvatarView);
+        // The local file is shown only after the server accepts the upload, so a rejected or
+        // failed upload leaves the previous avatar in place.
         postUserimage(file);
 
     }
@@ -589,8 +584,8 @@
 
 
     /**
-     * Sends the image file with the user id. The reply is parsed as DriverInfoBean, but only its
-     * message is shown.
+     * Sends the image file with the user id. The reply is parsed as DriverInfoBean, and only its
+     * message is shown. On code 200 the uploaded file also becomes the displayed avatar.
      */
     private void postUserimage(File file) {
         EasyHttp.post(MeFragment3.this)
@@ -614,6 +609,11 @@
                     public void onSucceed(DriverInfoBean data) {
                         if (data!=null){
                             if (data.getCode()==200){
+                                mAvatarUrl = file.getPath();
+                                GlideApp.with(MeFragment3.this)
+                                        .load(mAvatarUrl)
+                                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                                        .into(mAvatarView);
                                 toast(data.getMsg());
                             }else {
                                 ToastUtils.show(data.getMsg());
